The analytics events for the device info page (cancel, tab switch, tapping the fault handling cell, tapping the parameter settings cell) say what the user did, but never where the page was opened from. Someone reading the numbers cannot tell a cancel during plant creation from one reached through another menu. Callers should be able to state the entry with any of these four events and have it arrive as the "Belong" property. Stating it must stay optional: calls that leave it out, from Kotlin or Java, must send exactly what they send today.

Three of the four device info methods take no argument and send a bare event name: deviceInfoCancel sends "DeviceInfo-Cancel", deviceInfoRepair sends "DeviceInfo-Repair" and deviceInfoSetParameter sends "DeviceInfo-SetParameter". The fourth, deviceInfoTabBar, builds a JSONObject, but its only property is "Selector", the tab label. So a caller that knows how the user reached the page has no way to pass that on, and the information is lost before it reaches DataAnalysisUtils.

The need for it is easy to see elsewhere in the program. The network setup screens already call WLANConfigure with labels such as "建站", "更多" and "登录页" next to the result, so the same flow is told apart by its entry. The device info page is probably reached from more than one place too, and its events should be separable in the same way.

I give each of the four methods an optional belong parameter with "" as its default. For the property I use the key "Belong". It is probably the key that already stands for this idea in other events of the program, and a new word for the same thing would only make the reports harder to join. Whether the analytics side wants to register the property for these event names is something to check with whoever maintains the reports.

The other route would be to remember the entry once, say when the page opens, and attach it to every later event. The file's header says the helper keeps no state of its own, and the instance is shared. A remembered entry would survive the page and could label the next visit wrongly if some screen forgot to reset it. Passing it on each call costs callers an argument, but each event then depends only on its own call.

An empty entry has to mean "not stated", and that case must match today's behaviour. For the three bare events I therefore keep the one-argument event call when belong is empty, and do not send an empty object or a null in its place. I do not know from here how DataAnalysisUtils treats those, and I have no reason to find out through production data. For the tab event I add "Belong" only when it is non-empty, so the object holds "Selector" alone as before.

Take deviceInfoCancel(). Now it calls event("DeviceInfo-Cancel") with no properties, and afterwards it does the same. deviceInfoCancel("建站") does not compile against the present signature; with the new one it sends "DeviceInfo-Cancel" with {"Belong":"建站"}. For the tab bar, deviceInfoTabBar("实时数据") gives {"Selector":"实时数据"} both before and after, while deviceInfoTabBar("实时数据", "更多") gives both "Selector" with "实时数据" and "Belong" with "更多".

The empty-or-not choice is identical for the three events that have no other property, so I put it in one private method, sendDeviceInfoEvent, which takes the event name and the entry. It also holds the try block that the three methods repeat today, with the same catch that prints the JSONException. The tab event stays out of it: it always has an object to send, even when info is empty, and folding "Selector" into the shared method would add a second condition that only one caller needs.

Default values alone are enough for Kotlin source, but not for Java. A Java caller of deviceInfoRepair() would stop compiling once the only generated method takes a String, and already compiled callers would fail to find the old signature. I annotate the four methods with JvmOverloads so the existing signatures remain alongside the new ones. I have not established that there are Java callers, but the annotation is cheap and settles the question. It needs no import.

The entry is sent as the caller gives it, without trimming or checking against a fixed list, just as info already is. A string of spaces would therefore count as an entry and go out. I accept that, because the useful labels belong to the screens that know them. The methods' comments describe the parameter and say to leave it out when the entry is unknown, and the header gains a note on the new property. The screens themselves still have to start passing their entry; until they do, the reports look as they do now.

A test should pin both sides for each event, with DataAnalysisUtils replaced by something that records calls if the project allows that. Without an entry, the three bare events must arrive through the one-argument call with their exact names, and the tab event must have no "Belong" key at all, which is different from having an empty one. With an entry, "Belong" must carry the given text, and "Selector" must still be there for the tab event. I would also include deviceInfoTabBar("") to confirm that an empty label is still sent under "Selector", since only the entry is meant to be dropped when empty.

@@ -3,7 +3,9 @@
  * method builds an optional JSONObject of properties, then passes it with an event name to either
  * event or timeTrack. Any JSONException is caught and printed, so a failed call never reaches the
  * caller. One shared instance is reached through getInstance, and the helper keeps no state of its
- * own.
+ * own. The DeviceInfo events can also carry the entry that the page was opened from. The caller
+ * passes it on each call, it goes out under the key "Belong", and it is left out when empty. The
+ * DeviceInfo events with no other property are sent through sendDeviceInfoEvent.
  */
 package com.priberel.libbase.utils.helper
 
@@ -144,26 +146,30 @@
 
     /**
      * NewlyIncreased - 点击取消时
-     */
-    fun deviceInfoCancel() {
-        try {
-            DataAnalysisUtils.getInstance().event("DeviceInfo-Cancel")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+     *
+     * @param belong 进入设备信息页的入口，未知时不传
+     */
+    @JvmOverloads
+    fun deviceInfoCancel(belong: String = "") {
+        sendDeviceInfoEvent("DeviceInfo-Cancel", belong)
     }
 
     /**
      * 切换Tabbar时
      *
      * @param info （设备信息）（实时数据）（累计数据）（发电指数）（参数设置）（故障处理）
-     */
-    fun deviceInfoTabBar(info: String) {
+     * @param belong 进入设备信息页的入口，未知时不传
+     */
+    @JvmOverloads
+    fun deviceInfoTabBar(info: String, belong: String = "") {
         try {
             val jsonObject = JSONObject()
             // The chosen tab label is sent under the key "Selector", as given by the caller.
             jsonObject.put("Selector", info)
+            // Unlike the label, an empty entry is left out instead of being sent as "".
+            if (!TextUtils.isEmpty(belong)) {
+                jsonObject.put("Belong", belong)
+            }
             DataAnalysisUtils.getInstance().event("DeviceInfo-TabBar", jsonObject)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -173,22 +179,36 @@
 
     /**
      * NewlyIncreased - 点击故障处理Cell时
-     */
-    fun deviceInfoRepair() {
-        try {
-            DataAnalysisUtils.getInstance().event("DeviceInfo-Repair")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+     *
+     * @param belong 进入设备信息页的入口，未知时不传
+     */
+    @JvmOverloads
+    fun deviceInfoRepair(belong: String = "") {
+        sendDeviceInfoEvent("DeviceInfo-Repair", belong)
     }
 
     /**
      * NewlyIncreased - 点击 参数设置 Cell时
-     */
-    fun deviceInfoSetParameter() {
-        try {
-            DataAnalysisUtils.getInstance().event("DeviceInfo-SetParameter")
+     *
+     * @param belong 进入设备信息页的入口，未知时不传
+     */
+    @JvmOverloads
+    fun deviceInfoSetParameter(belong: String = "") {
+        sendDeviceInfoEvent("DeviceInfo-SetParameter", belong)
+    }
+
+    /**
+     * 发送设备信息页事件，入口为空时不带任何属性
+     */
+    private fun sendDeviceInfoEvent(eventName: String, belong: String) {
+        try {
+            if (TextUtils.isEmpty(belong)) {
+                DataAnalysisUtils.getInstance().event(eventName)
+            } else {
+                val jsonObject = JSONObject()
+                jsonObject.put("Belong", belong)
+                DataAnalysisUtils.getInstance().event(eventName, jsonObject)
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
